The song rows of a mix-artist card are styled by three separate copies of the same lookup code: one in binding and one in each branch of the focus listener. Each copy finds the title and artist text views through view tags. Worse, neither card type gets its focused or unfocused look until its first focus change. Until then, a freshly bound card or view-more tile looks however the layout files leave it. The card styling should live in one place per holder and be applied on every bind, so a card always matches its current focus state.

Right now a mix-artist card reaches its song rows in a roundabout way. MixArtistHolder keeps three slot views in songViews. Each slot's title and artist TextViews are found lazily. Every time they are needed, the code reads a tag keyed by R.id.tv_title or R.id.tv_artist from the slot. If the tag is null, it calls findViewById for R.id.tvTitle or R.id.tvArtist and stores the result back as the tag.

That lookup is written out three times. onBindViewHolder does it inside the loop that fills up to three songs. The focus listener does it again in its hasFocus branch and once more in its else branch. The two listener branches are line-for-line identical except for the two colors they set. Any change to how a slot is styled has to be made in three places.

The second weakness is more visible. All styling in both holders happens only inside the OnFocusChangeListener. For MixArtistHolder that styling is the elevation of 10 or 0, the visibility of background, the title color, and the song colors. For ViewMoreHolder it is the background drawable, the icon drawable and the view-more text color.

onBindViewHolder never touches any of it. It sets the thumbnail, texts, slot visibility and the tag, and stops there. So a freshly created holder shows whatever colors, background visibility and elevation its layout file declares, until the user first moves focus onto it. The drawables and colors resolved in the constructor, such as titleColorNormal, artistTextColorNormal, backgroundNormal and viewMoreIconNormal, are only used once focus has left a card. The resting look therefore probably depends on the layout XML agreeing with these resources by hand. The adapter should state that look itself.

The fix has two parts. First, each holder gets one method that applies the whole focused or unfocused style for a given boolean. The focus listener becomes a single call to it with hasFocus. Second, onBindViewHolder calls the same method with itemView.isFocused() at the end of each branch.

I use isFocused() rather than hasFocus(). The listener is attached to itemView itself, so it fires on the item view's own focus. isFocused() reports exactly that state, while hasFocus() would also be true when only a child has focus. With this choice, binding and the listener agree on what "focused" means.

For the song slots, I drop the lazy tag cache. The holder constructor looks up each slot's tvTitle and tvArtist once and keeps them in two TextView arrays sized to songViews.length, next to songViews. The constructor already runs findViewById for every other child, so six more lookups per holder cost nothing that matters. Binding and styling then just index the arrays.

I keep songViews as it is. Its visibility toggling still works on the slot views, and code elsewhere in the package may read it. The old tags were a private cache written only by this adapter, so nothing else probably reads them, though that is worth a quick search.

I considered keeping the tag cache and moving it into a helper method. That would remove the duplication, but it would leave a lazy, tag-based lookup in a holder whose job is precisely to hold child views. The ViewHolder pattern the file already uses for thumbnail, titleText, background and songPanel is the natural home for these TextViews too.

I also considered restyling only on bind and leaving the listener as it is. That would still leave two copies of every color choice that could drift apart. One method per holder, called from both places, is the smallest shape that removes the drift.

The shared styling method keeps the existing rules exactly. The focused song title still reuses viewMoreTextColorFocused and the focused artist uses subtitleColorFocused. Unfocused, the colors are titleColorNormal and artistTextColorNormal. All three slots are still styled, hidden ones included, so a slot that a later bind makes visible already has the right colors. The method picks the two colors once from hasFocus and loops over the slots, instead of having two loops. ViewMoreHolder's method applies the same three ternaries as before, on itemView, which is the same view the listener passed as v.

Here are two examples. Take a fresh MixArtistHolder bound to an artist with two songs while unfocused. Today slots 0 and 1 get their texts, slot 2 becomes INVISIBLE, and the colors, the background visibility and the elevation stay as the layout made them. With the change, the texts and slot visibility come out the same. In addition, the title gets titleColorNormal, all three slots get the normal song colors, background is set INVISIBLE and the elevation is 0.

Now take a holder that is rebound in place while its item view holds focus. Today it keeps the focused style left by the earlier listener call. After the change, applyFocusStyle(true) sets that same focused style again. The view-more tile behaves the same way: bound unfocused, it now gets backgroundNormal, viewMoreIconNormal and viewMoreTextColorNormal straight away rather than after its first blur.

Some things stay as they are. The song-filling loop still stops at Math.min(songs.size(), 3), unfilled slots still become INVISIBLE, an empty or null list still hides songPanel and leaves slot visibility alone, and both holders still attach clickListener and receive the MixArtist as the item tag. The only difference a caller could notice is that the unfocused style is now applied at bind time. Constructor and public signatures do not change, so the adapter is built from a context, a request manager and an inflater exactly as before. The comments that describe the tag cache, the listener-only styling and the field documentation need rewording to match.

A test should pin down a few things. Binding a normal card with two songs must leave slot 2 INVISIBLE and give all three slots the unfocused colors. Giving the card focus must switch all three slots and the title to the focused colors and raise the elevation to 10, and clearing focus must restore them. Binding a view-more tile must set its normal icon and text color without any focus change. A rebind while focused must keep the focused colors.

@@ -2,8 +2,9 @@
  * Fills a horizontal carousel of mix artists in which one item may be a "view more" tile.
  * getItemViewType picks the tile by a sentinel id, onCreateViewHolder inflates one of two layouts
  * by type, and onBindViewHolder writes the thumbnail, title and up to three song rows. Colors and
- * drawables are resolved once in the constructor and read by each holder's focus listener through
- * getOuter to restyle the item as focus moves. Both holders attach the inherited clickListener,
+ * drawables are resolved once in the constructor and read through getOuter by each holder's
+ * styling method, which both the focus listener and binding call, so an item shows the style of
+ * its current focus state as soon as it is bound. Both holders attach the inherited clickListener,
  * and binding stores the MixArtist as the item view's tag.
  */
 package unnamed;
@@ -39,8 +40,8 @@
 	private int itemViewTypeViewMore = 2;
 
 	/**
-	 * Focused and normal variants that the holders' focus listeners swap between; resolved once
-	 * here rather than on every focus change.
+	 * Focused and normal variants that the holders' styling methods swap between; resolved once
+	 * here rather than on every focus change or bind.
 	 */
 	int titleColorFocused;
 	int titleColorNormal;
@@ -112,27 +113,12 @@
 				for (; i < Math.min(songs.size(), 3); i++)
 				{
 					ZingSong song = songs.get(i);
-					View songItem = viewHolder.songViews[i];
-					// Child TextViews are cached as tags keyed by tv_title and tv_artist, so
-					// findViewById runs only the first time a slot is used. The focus listener
-					// reads and fills the same cache.
-					TextView titleView = (TextView) songItem.getTag(R.id.tv_title);
-					if (titleView == null)
-					{
-						titleView = songItem.findViewById(R.id.tvTitle);
-						songItem.setTag(R.id.tv_title, titleView);
-					}
-					TextView artistView = (TextView) songItem.getTag(R.id.tv_artist);
-					if (artistView == null)
-					{
-						artistView = songItem.findViewById(R.id.tvArtist);
-						songItem.setTag(R.id.tv_artist, artistView);
-					}
+					// The slot's child TextViews were looked up once in the holder constructor.
 					// A recycled holder may have hidden this slot during an earlier bind, so it is
 					// made visible again.
-					songItem.setVisibility(View.VISIBLE);
-					titleView.setText(song.title);
-					artistView.setText(song.artist);
+					viewHolder.songViews[i].setVisibility(View.VISIBLE);
+					viewHolder.songTitles[i].setText(song.title);
+					viewHolder.songArtists[i].setText(song.artist);
 				}
 				// Slots left unfilled become INVISIBLE rather than GONE, so the panel keeps its
 				// layout size.
@@ -149,10 +135,14 @@
 			// The bound item is stored on the view, so code holding only the view can reach its
 			// MixArtist.
 			viewHolder.itemView.setTag(artist);
+			// Styling is applied on every bind so the card matches its current focus state
+			// rather than waiting for the next focus change.
+			viewHolder.applyFocusStyle(viewHolder.itemView.isFocused());
 		} else
 		{
 			ViewMoreHolder viewHolder = (ViewMoreHolder) holder;
 			viewHolder.itemView.setTag(artist);
+			viewHolder.applyFocusStyle(viewHolder.itemView.isFocused());
 		}
 	}
 
@@ -186,15 +176,22 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					// On focus the background, icon and text color all switch to their focused
-					// variants, and back again when focus leaves.
-					ViewUtils.setBackground(v, hasFocus ? getOuter().backgroundFocused : getOuter().backgroundNormal);
-					viewMoreImage.setImageDrawable(hasFocus ? getOuter().viewMoreIconFocused : getOuter().viewMoreIconNormal);
-					viewMoreText.setTextColor(hasFocus ? getOuter().viewMoreTextColorFocused : getOuter().viewMoreTextColorNormal);
+					applyFocusStyle(hasFocus);
 				}
 			});
 
 			itemView.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * On focus the background, icon and text color all switch to their focused variants, and
+		 * back again when focus leaves. Called from the focus listener and from binding.
+		 */
+		void applyFocusStyle(boolean hasFocus)
+		{
+			ViewUtils.setBackground(itemView, hasFocus ? getOuter().backgroundFocused : getOuter().backgroundNormal);
+			viewMoreImage.setImageDrawable(hasFocus ? getOuter().viewMoreIconFocused : getOuter().viewMoreIconNormal);
+			viewMoreText.setTextColor(hasFocus ? getOuter().viewMoreTextColorFocused : getOuter().viewMoreTextColorNormal);
 		}
 
 		MixArtistAdapter getOuter()
@@ -211,6 +208,11 @@
 		public View background;
 		View songPanel;
 		View[] songViews;
+		/**
+		 * Title and artist TextViews of each slot in songViews, at the same indexes.
+		 */
+		TextView[] songTitles;
+		TextView[] songArtists;
 
 		MixArtistHolder(View convertView)
 		{
@@ -225,69 +227,51 @@
 			songViews[0] = convertView.findViewById(R.id.firstSong);
 			songViews[1] = convertView.findViewById(R.id.secondSong);
 			songViews[2] = convertView.findViewById(R.id.thirdSong);
+			// The child TextViews of each slot are looked up once here, so neither binding nor a
+			// focus change has to search the slot again.
+			songTitles = new TextView[songViews.length];
+			songArtists = new TextView[songViews.length];
+			for (int j = 0; j < songViews.length; j++)
+			{
+				songTitles[j] = songViews[j].findViewById(R.id.tvTitle);
+				songArtists[j] = songViews[j].findViewById(R.id.tvArtist);
+			}
 
 			itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
 			{
 				@Override
 				public void onFocusChange(View v, boolean hasFocus)
 				{
-					// An elevation of 10 raises the focused card above its neighbours; 0 puts it
-					// back level.
-					ViewCompat.setElevation(v, hasFocus ? 10.0F : 0.0F);
-					background.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-					titleText.setTextColor(hasFocus ? getOuter().titleColorFocused : getOuter().titleColorNormal);
-					if (hasFocus)
-					{
-						// Focus restyles all three slots, hidden ones included, so a slot keeps
-						// the right colors when a later bind shows it. The focused song title
-						// reuses the view-more focused text color.
-						for (int j = 0; j < songViews.length; j++)
-						{
-							View songItem = songViews[j];
-							TextView titleView = (TextView) songItem.getTag(R.id.tv_title);
-							if (titleView == null)
-							{
-								titleView = songItem.findViewById(R.id.tvTitle);
-								songItem.setTag(R.id.tv_title, titleView);
-							}
-							TextView artistView = (TextView) songItem.getTag(R.id.tv_artist);
-							if (artistView == null)
-							{
-								artistView = songItem.findViewById(R.id.tvArtist);
-								songItem.setTag(R.id.tv_artist, artistView);
-							}
-							titleView.setTextColor(getOuter().viewMoreTextColorFocused);
-							artistView.setTextColor(getOuter().subtitleColorFocused);
-						}
-					} else
-					{
-						// Losing focus restores the normal title and artist colors on every slot,
-						// using the same tag cache.
-						for (int j = 0; j < songViews.length; j++)
-						{
-							View songItem = songViews[j];
-							TextView titleView = (TextView) songItem.getTag(R.id.tv_title);
-							if (titleView == null)
-							{
-								titleView = songItem.findViewById(R.id.tvTitle);
-								songItem.setTag(R.id.tv_title, titleView);
-							}
-							TextView artistView = (TextView) songItem.getTag(R.id.tv_artist);
-							if (artistView == null)
-							{
-								artistView = songItem.findViewById(R.id.tvArtist);
-								songItem.setTag(R.id.tv_artist, artistView);
-							}
-							titleView.setTextColor(getOuter().titleColorNormal);
-							artistView.setTextColor(getOuter().artistTextColorNormal);
-						}
-					}
+					applyFocusStyle(hasFocus);
 				}
 			});
 
 			itemView.setOnClickListener(clickListener);
 		}
 
+		/**
+		 * Raises and highlights the card on focus and restores it when focus leaves. Called from
+		 * the focus listener and from binding.
+		 */
+		void applyFocusStyle(boolean hasFocus)
+		{
+			// An elevation of 10 raises the focused card above its neighbours; 0 puts it back
+			// level.
+			ViewCompat.setElevation(itemView, hasFocus ? 10.0F : 0.0F);
+			background.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+			titleText.setTextColor(hasFocus ? getOuter().titleColorFocused : getOuter().titleColorNormal);
+			// All three slots are restyled, hidden ones included, so a slot keeps the right
+			// colors when a later bind shows it. The focused song title reuses the view-more
+			// focused text color.
+			int songTitleColor = hasFocus ? getOuter().viewMoreTextColorFocused : getOuter().titleColorNormal;
+			int songArtistColor = hasFocus ? getOuter().subtitleColorFocused : getOuter().artistTextColorNormal;
+			for (int j = 0; j < songViews.length; j++)
+			{
+				songTitles[j].setTextColor(songTitleColor);
+				songArtists[j].setTextColor(songArtistColor);
+			}
+		}
+
 		MixArtistAdapter getOuter()
 		{
 			return MixArtistAdapter.this;
